Mood entries are not made every day, but the trend chart has no way to represent an entry without a reading. If a caller passes Float.NaN for such an entry, the whole chart disappears and only the grid remains. A list with a single value also shows nothing but the grid.

Treat NaN as a missing reading that keeps its place along the horizontal axis. The solid line and the fill should stop at the gap, with a faint dashed connection between the readings on either side. A reading with no direct neighbour should appear as a dot. Lists of two or more ordinary readings must look as they do now.

The chart scales every value between the minimum and maximum of points, and both come straight from minOrNull and maxOrNull on the full list. For Float values, these functions return NaN as soon as one element is NaN. One missing entry therefore spoils the scale for all the others. The range does not rescue it: NaN minus NaN is NaN, the comparison with 0.001f is false, and range falls back to 1f. Every y is then computed from a NaN minVal, so every y is NaN and neither path has a usable point for any reading.

With [2, NaN, 6, 4], for example, minVal and maxVal are both NaN and range is 1. Even the value 6 gets (6 - NaN) / 1, which is NaN. The grid is drawn before any of this happens, so the user sees an empty grid although three good readings exist.

The single-value case fails for a different reason. With [3], x is the horizontal centre and y equals bottom, because minVal is 3 and range falls back to 1. The line path then receives only a moveTo, which strokes nothing. The fill path goes from the baseline to the same spot and back, so it encloses no area. Both cases need a way to draw a reading that has no neighbour to connect to, so I want to solve them together.

The scale has to come from the real readings only. I filter the NaN values into a separate readings list, return early when that list is empty, and take the minimum and maximum from it. A list made up entirely of NaN then behaves like an empty list and shows only the grid. The fallback for equal values keeps working unchanged, because the range is still computed from minVal and maxVal.

Dropping the NaN values in submitPoints would be shorter, but it would be wrong for a trend. The horizontal position comes from the index, so removing an entry would pull later readings to the left and hide the fact that anything was missing. I therefore keep points complete and leave stepX based on points.size. In the example, the readings stay at positions 0, 2 and 3 of four, with a step of one third of the drawing width.

Inside the loop I think in runs, meaning stretches of neighbouring readings without a NaN between them. A reading starts a run if it is first in the list or follows a NaN, and it ends a run if it is last or precedes a NaN. The present conditions i == 0 and i == points.lastIndex are the special case with exactly one run. For a list of two or more ordinary readings, the new conditions select the same indices, so path and fillPath receive the same calls as before. Each run closes its own area on the baseline, so the fill never extends under a gap.

Without any connection, a chart with many gaps would fall apart into fragments that are hard to follow. I connect the last reading before a gap to the first one after it with a thin, half-transparent dashed segment. A solid line there would claim readings that do not exist, and a fill would make the same claim. The segment goes through a Path instead of drawLine because older platform versions ignore a path effect on drawLine under hardware acceleration. Only real readings update the remembered position, so several NaN values in a row produce one dashed segment, while leading or trailing ones produce none.

A run of one reading becomes a filled circle with a radius of 5 pixels. The drawing area is inset by 8 pixels on the right, top and bottom, so a dot on one of those edges still stays inside the padding. I draw dots only for isolated readings, because putting markers on every reading would change the look of charts that already work.

Working the example through the new lines, minVal is 2, maxVal is 6 and range is 4. The value 2 sits on the baseline as a dot, 6 sits at the top edge, and 4 lies halfway up. A solid line with its fill joins 6 and 4, and a dashed segment runs from the dot to 6. The list [3] gives one dot in the horizontal centre on the baseline, which matches the existing rule for equal values.

The signature of submitPoints does not change. Callers probably pass only real numbers today, and the one difference they would notice is the dot for a single value. Since NaN now carries a meaning, it belongs in the documentation of submitPoints and in the header comment. The comment about one point also needs to distinguish a list of one value from a list that merely contains one reading: [NaN, 3] puts its dot at the right edge, not in the centre.

A test should record the canvas calls for a few lists. It should check that [2, NaN, 6, 4] yields one circle and finite coordinates, that [NaN, NaN] yields nothing beyond the grid, that [3] yields one centred circle, and that [2, 6, 4] yields no circle and an empty dashed path. A list with NaN at both ends would confirm that no dashed segment leads to a missing entry.

@@ -2,11 +2,14 @@
  * Draws a four-band horizontal grid and a line chart with a faint filled area under it.
  * submitPoints replaces the values and calls invalidate. onDraw then scales each value between the
  * current minimum and maximum, so the chart always spans the full padded height.
+ * A NaN value is an entry without a reading. It keeps its place on the horizontal axis, interrupts
+ * the line and the fill, and is bridged by a dashed line between the readings on either side.
  */
 package com.rendato.library.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -35,6 +38,20 @@
         style = Paint.Style.FILL
     }
 
+    // Thin, dashed and half transparent, so a bridged gap does not pass for real readings.
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.mood_primary)
+        alpha = 128
+        strokeWidth = 3f
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
+    }
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.mood_primary)
+        style = Paint.Style.FILL
+    }
+
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.mood_divider)
         strokeWidth = 1f
@@ -42,6 +59,10 @@
 
     private var points: List<Float> = emptyList()
 
+    /**
+     * Replaces the charted values, which are spaced evenly from left to right.
+     * Pass [Float.NaN] for an entry without a reading; it is shown as a gap.
+     */
     fun submitPoints(newPoints: List<Float>) {
         points = newPoints
         invalidate()
@@ -50,9 +71,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGrid(canvas)
-        if (points.isEmpty()) return
-        val minVal = points.minOrNull() ?: 0f
-        val maxVal = points.maxOrNull() ?: 1f
+        // A single NaN would turn both the minimum and the maximum into NaN, so gaps are left out.
+        val readings = points.filterNot { it.isNaN() }
+        if (readings.isEmpty()) return
+        val minVal = readings.minOrNull() ?: 0f
+        val maxVal = readings.maxOrNull() ?: 1f
         // Equal values, such as [3, 3, 3], would give a zero range; it falls back to 1 so every y
         // lands on the bottom edge instead of dividing by zero.
         val range = (maxVal - minVal).takeIf { it > 0.001f } ?: 1f
@@ -60,31 +83,54 @@
         val right = width - paddingRight - 8f
         val top = paddingTop + 8f
         val bottom = height - paddingBottom - 8f
-        // One point gets no step and is placed in the horizontal centre.
+        // A list of one value gets no step and is placed in the horizontal centre. Gaps count as
+        // positions, so the readings after them are not pulled to the left.
         val stepX = if (points.size == 1) 0f else (right - left) / (points.size - 1)
         val path = Path()
         val fillPath = Path()
+        val gapPath = Path()
+        var hasPrevious = false
+        var previousX = 0f
+        var previousY = 0f
         points.forEachIndexed { i, v ->
+            if (v.isNaN()) return@forEachIndexed
             val x = if (points.size == 1) (left + right) / 2f else left + i * stepX
             // Example: min 2, max 6, v 4 gives 0.5 of the height, so y sits halfway between bottom
             // and top. Larger values draw higher because y grows downward.
             val y = bottom - (((v - minVal) / range) * (bottom - top))
-            if (i == 0) {
-                path.moveTo(x, y)
-                // The fill starts on the baseline, rises to the first point, follows the line,
-                // then drops back to the baseline at the last point and closes into an area.
-                fillPath.moveTo(x, bottom)
-                fillPath.lineTo(x, y)
-            } else {
-                path.lineTo(x, y)
-                fillPath.lineTo(x, y)
+            // A run is a stretch of neighbouring readings without a gap between them.
+            val startsRun = i == 0 || points[i - 1].isNaN()
+            val endsRun = i == points.lastIndex || points[i + 1].isNaN()
+            if (startsRun && hasPrevious) {
+                gapPath.moveTo(previousX, previousY)
+                gapPath.lineTo(x, y)
             }
-            if (i == points.lastIndex) {
+            hasPrevious = true
+            previousX = x
+            previousY = y
+            when {
+                // A line needs two points, so a reading on its own is drawn as a dot. The radius
+                // of 5 fits inside the 8-pixel inset.
+                startsRun && endsRun -> canvas.drawCircle(x, y, 5f, dotPaint)
+                startsRun -> {
+                    path.moveTo(x, y)
+                    // The fill starts on the baseline, rises to the run's first point, follows the
+                    // line, then drops back to the baseline at its last point and closes.
+                    fillPath.moveTo(x, bottom)
+                    fillPath.lineTo(x, y)
+                }
+                else -> {
+                    path.lineTo(x, y)
+                    fillPath.lineTo(x, y)
+                }
+            }
+            if (endsRun && !startsRun) {
                 fillPath.lineTo(x, bottom)
                 fillPath.close()
             }
         }
         canvas.drawPath(fillPath, fillPaint)
+        canvas.drawPath(gapPath, gapPaint)
         canvas.drawPath(path, linePaint)
     }
 
